ChannelListFragment is harder to follow than its small job warrants. The method that fills the pay mode list is called addBottomFooter, although it has nothing to do with the footer. Three fields hold values that are only needed while the screen is being set up, and a comment has to warn about the call order this creates. The footer's tap is handled far from where it is registered, by comparing views. Tidy this so that the title bar, the list and the footer can each be understood on their own. What the user sees, and what each tap does, must stay the same.

The set-up in onActivityCreated does two separate jobs in one run of statements. It casts the host activity and gives it a close icon and a title, then it looks up the CashierPrepareResponseBean singleton and calls addBottomFooter. That last name is simply wrong: the method creates an SdkChannelUnCheckedAdapter, adds the pay modes from getPayModeStamp to it and sets it on listView. Anyone looking for the footer lands in the list code, and anyone looking for the list has no reason to open that method.

The second awkwardness is state. adapter, prepareResponse and activity are private fields, yet each is assigned during set-up and needed only there. prepareResponse is the worst of them, because it passes a value from onActivityCreated to addBottomFooter through the object instead of through the code. That is why a comment has to say that the call must come after the singleton lookup. If the lookup sits in the method that uses it, the ordering rule disappears and so does the need for the warning.

The third is the footer. setupListeners registers the fragment itself on footerView, and onClick then has to work out which view was tapped, by id for the close icon and by reference for the footer. These two taps share nothing: one aborts the cashier, the other starts QPayFirstActivity. I prefer to give the footer its own listener at the point of registration, so that the view and its effect sit together and onClick is left with the close icon only.

I could instead rename the method and stop there, but the fields and the order comment would remain. I could also turn the close icon into its own listener and drop View.OnClickListener from the class. I leave that alone: the interface is part of the type's public face, setLeftImage already accepts the fragment, and the id check in onClick is harmless. An anonymous class suits the footer, since it needs no particular language level and calls to getActivity and startActivity inside it still resolve to the fragment.

The order of effects must hold. Today the sequence is cast, left image, title, singleton lookup, adapter construction, and finally super.onActivityCreated. With showTitleBar followed by fillChannelList, and the lookup as the first statement of the latter, the sequence is identical. This matters because the base class probably does work of its own in super.onActivityCreated, perhaps including the call to setupListeners, so both new calls have to stay ahead of it. The adapter does not need a field to stay alive, as listView should hold on to it once it is set.

Take a tap on the footer. Under the present lines onClick receives footerView, its id presumably differs from R.id.sdk2_top_img_left, the reference comparison succeeds, and an Intent for QPayFirstActivity is started. Under the new lines the footer's own listener runs and starts the same Intent from the same activity. Take a tap on the close icon: in both versions onClick sees R.id.sdk2_top_img_left and calls CashierHelper.finishCashier with SDKResult.ABORT.

One subtle difference is that the comparison with footerView happens at tap time today, whereas the new listener belongs to whichever view was registered. They would diverge only if footerView were reassigned after setupListeners, which I consider unlikely but worth a quick check in the base class. The comment in onClick says that the icon is registered in onActivityCreated, so it has to point to showTitleBar instead. CashierChannelActivity creates the fragment with its no-argument constructor and passes it to addFragment, and neither of those is affected.

A test should pin down the behaviour, not the structure: after onActivityCreated the list has an adapter filled from getPayModeStamp, tapping the close icon finishes the cashier with ABORT and starts nothing, and tapping the footer starts QPayFirstActivity without finishing the cashier. All three should hold before and after this change.

@@ -22,23 +22,22 @@
  */
 public class ChannelListFragment extends BaseChannelFragment implements View.OnClickListener {
 
-    private SdkChannelUnCheckedAdapter adapter;
-    private CashierPrepareResponseBean prepareResponse;
-    private BaseDialogActivity activity;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        activity = (BaseDialogActivity) getActivity();
-        activity.setLeftImage(R.drawable.sdk2_close, this);
-        activity.setTitleText(R.string.sdk_pay_select);
-        prepareResponse = CashierPrepareResponseBean.getInstance();
-        // Reads prepareResponse, so it must run after the singleton lookup above.
-        addBottomFooter();
+        showTitleBar();
+        fillChannelList();
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void addBottomFooter() {
-        adapter = new SdkChannelUnCheckedAdapter(getActivity());
+    private void showTitleBar() {
+        BaseDialogActivity activity = (BaseDialogActivity) getActivity();
+        activity.setLeftImage(R.drawable.sdk2_close, this);
+        activity.setTitleText(R.string.sdk_pay_select);
+    }
+
+    private void fillChannelList() {
+        CashierPrepareResponseBean prepareResponse = CashierPrepareResponseBean.getInstance();
+        SdkChannelUnCheckedAdapter adapter = new SdkChannelUnCheckedAdapter(getActivity());
         adapter.addAll(prepareResponse.getPayModeStamp());
         listView.setAdapter(adapter);
         // The list-level item listener is cleared; taps are handled by the listeners the adapter
@@ -49,18 +48,20 @@
 
     @Override
     public void onClick(View v) {
-        // This id belongs to the close icon registered with setLeftImage in onActivityCreated.
+        // This id belongs to the close icon registered with setLeftImage in showTitleBar.
         if (v.getId() == R.id.sdk2_top_img_left) {
             CashierHelper.finishCashier(SDKResult.ABORT);
-        } else if (v == footerView) {
-            Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
-            startActivity(intent);
         }
     }
 
     @Override
     protected void setupListeners() {
-        footerView.setOnClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), QPayFirstActivity.class));
+            }
+        });
     }
 
 
